The trap loader builds its database rows in two places: once for SNMPv2 notifications and once for SNMPv1 traps. Each place repeats the same eight-key row layout, the null-description handling and the hand-off to the database. The two copies can drift apart, so that a key is renamed or missed in only one of them. The rows produced, the counts returned and the error behaviour must stay exactly as they are.

Inside `readTrapFromMibs`, each of the two loops creates a new `Properties` and fills the same eight keys: MIBFILENAME, MIBMODNAME, ENTSTR, TRAPVERSION, TRAPNAME, TRAPOID, TRAPTYPE and TRAPDESC. Each turns a null description into an empty string, then calls `mtd.addRow` and increments `rowsRet`. Only the values differ. The notification loop passes the constant "NA" for the enterprise string and trap type, "V2" for the version, and the node's name and numbered OID. The trap loop passes the enterprise string, "V1", the enterprise OID joined to the value with a dot, and "GT" or "ST". The key names are really the row schema that `MibToDB` consumes, yet that schema is written out twice. The key order also differs between the loops, which makes the two harder to compare by eye.

I want one private method that takes the per-row values, builds the `Properties` with the fixed key set, applies the empty-string rule for the description and calls `mtd.addRow`. Both loops then reduce to computing their values and a single call. `rowsRet++` stays in the loops, so the counting stays visible where the enumeration happens. I considered having each loop build a map of only its differing values and merging that in a shared step. That is no simpler than positional arguments, and it would scatter the key strings again. The helper gets `mibFileName` and `mibMod` as parameters rather than new fields, because the instance is shared and should not gain more state. The method-level `rowProp` local becomes unused and goes away. The `Properties` import is still needed by the helper.

Behaviour has to stay identical, including failures. `Properties` is a `Hashtable`, so `put` with a null value throws `NullPointerException`. Today a v1 trap whose `getEnterpriseString()` returns null throws inside the loop. The catch block then records the message and returns -1. The helper passes the enterprise string straight to `put` without a substitute, so that case still ends in -1. Only the description gets the empty-string fallback, as it does now. Argument expressions such as `mibTrap.getEnterprise().toString()` are now evaluated before the row object exists rather than between puts. Any exception they raise is still caught by the same handler, and a half-built row was never passed on anyway, so nothing observable changes. The caller that reads the return value and `getErrorMessage` sees the same results.

Take a v1 trap with enterprise OID E, value 5, trap type 0 and a null description. Today it yields ENTSTR set to its enterprise string, TRAPOID "E.5", TRAPVERSION "V1", TRAPTYPE "GT" and TRAPDESC "". With the helper, the same arguments produce exactly those keys and values. A v2 notification with a description yields ENTSTR "NA", TRAPTYPE "NA" and TRAPVERSION "V2" in both versions of the code. A module with two notifications and three traps still returns 5.

A test should load a MIB with both kinds and compare every key of every row passed to `addRow` against the current output. That includes the empty-string description and "GT" against "ST". It should also check that a null enterprise string still yields -1, with the error message set to null.

@@ -49,7 +49,6 @@
         MibTrap mibTrap = null;
         String entpStr = null;
         Vector mibsVec = null, trapVec = null;
-        Properties rowProp = null;
         int rowsRet = 0;
         
         File f = new File(PureUtils.rootDir +File.separator+ "mibs" + File.separator+mibFileName);
@@ -60,20 +59,10 @@
             Enumeration notifTypeList = mibMod.getDefinedNotifications();            
             while(notifTypeList.hasMoreElements()){
                 MibNode mn = (MibNode)notifTypeList.nextElement();
-                rowProp = new Properties();
-                rowProp.put("MIBFILENAME", mibFileName);
-                rowProp.put("MIBMODNAME", mibMod.getName());
                 // Notifications have no enterprise string or trap type, so both are stored as
                 // "NA".
-                rowProp.put("ENTSTR", "NA");
-                rowProp.put("TRAPVERSION", "V2");                
-                rowProp.put("TRAPNAME", mn.toString());
-                rowProp.put("TRAPOID", mn.getNumberedOIDString());
-                rowProp.put("TRAPTYPE", "NA");
-                // A null description becomes an empty string, because Properties, being a
-                // Hashtable, throws NullPointerException on null values.
-                rowProp.put("TRAPDESC", mn.getDescription() == null ? "" : mn.getDescription());
-                mtd.addRow(rowProp);
+                addTrapRow(mibFileName, mibMod, "NA", "V2", mn.toString(),
+                        mn.getNumberedOIDString(), "NA", mn.getDescription());
                 rowsRet++;                
             }
             
@@ -87,19 +76,12 @@
                 OpManagerLogger.printLog(4,  "DEBUG :: TrapsFromMibs :: readTrapsFromMibs :: Enterprise OID = " +mibTrap.getEnterprise().toString());
                 OpManagerLogger.printLog(4,  "DEBUG :: TrapsFromMibs :: readTrapsFromMibs :: Trap Name : "+mibTrap.getName());
                 trapVec.add(mibTrap.getName());
-                rowProp = new Properties();
-                rowProp.put("MIBFILENAME", mibFileName);
-                rowProp.put("MIBMODNAME", mibMod.getName());
-                rowProp.put("ENTSTR", entpStr);
                 // A v1 trap OID is the enterprise OID plus "." plus the trap's value, so
                 // enterprise E with value 5 gives "E.5".
-                rowProp.put("TRAPOID", mibTrap.getEnterprise().toString() +"." +mibTrap.getValue());
-                rowProp.put("TRAPNAME", mibTrap.getName());
-                rowProp.put("TRAPVERSION", "V1");
                 // getTrapType 0 maps to "GT"; any other type maps to "ST".
-                rowProp.put("TRAPTYPE", mibTrap.getTrapType() == 0?"GT":"ST");
-                rowProp.put("TRAPDESC", mibTrap.getDescription() == null ? "" : mibTrap.getDescription());
-                mtd.addRow(rowProp);
+                addTrapRow(mibFileName, mibMod, entpStr, "V1", mibTrap.getName(),
+                        mibTrap.getEnterprise().toString() +"." +mibTrap.getValue(),
+                        mibTrap.getTrapType() == 0?"GT":"ST", mibTrap.getDescription());
                 rowsRet++;                
             }
         }
@@ -116,6 +98,25 @@
     }
 
     /**
+     * Builds one row with the fixed set of keys and passes it to MibToDB.addRow. A null
+     * description becomes an empty string, because Properties, being a Hashtable, throws
+     * NullPointerException on null values; any other null value still throws.
+     */
+    private void addTrapRow(String mibFileName, MibModule mibMod, String entStr, String trapVersion,
+            String trapName, String trapOid, String trapType, String trapDesc){
+        Properties rowProp = new Properties();
+        rowProp.put("MIBFILENAME", mibFileName);
+        rowProp.put("MIBMODNAME", mibMod.getName());
+        rowProp.put("ENTSTR", entStr);
+        rowProp.put("TRAPVERSION", trapVersion);
+        rowProp.put("TRAPNAME", trapName);
+        rowProp.put("TRAPOID", trapOid);
+        rowProp.put("TRAPTYPE", trapType);
+        rowProp.put("TRAPDESC", trapDesc == null ? "" : trapDesc);
+        mtd.addRow(rowProp);
+    }
+
+    /**
      * Returns null until a load has failed; after that it returns the most recent failure's
      * message.
      */
